Every consumer of an analysis advice, such as the tip texts in the dialog and the AI report, has to tell the kinds apart with its own chain of instanceof checks and casts. Nothing makes such a chain complete: when an advice kind is missing from one, that advice is silently shown or written wrongly, or not at all. Advice should offer one way to handle each of its kinds, where every kind has its own typed handler and a consumer cannot skip one. The existing classes, singletons and fields must keep working exactly as they do.

Advice is a closed hierarchy. The private constructor means only the nested classes can extend it. Four instance fields are public: FiveGhzAvailable has levelDbm and otherSsid, and SetChannel has channel and band. The other kinds are singletons reached through INSTANCE. What the class lacks is any way to act on an advice without knowing the concrete classes. Consumers write if/else chains of instanceof, cast, and read the fields. The analysis task does this for FiveGhzAvailable and SetChannel. The JSON report writer does the same, and compares against Use20MhzOn24Ghz.INSTANCE with equals. Each chain is a separate list of the fourteen kinds, and the compiler never checks any of them against the class.

That is the weakness I want to fix. If a check starts producing, say, EnableLocation and one chain has no branch for it, nothing fails. The advice falls through to whatever the chain does last. Adding a fifteenth kind later has the same problem, because every chain in the program has to be found by hand.

The usual cure is a visitor. I add a generic Visitor<R> interface with one method per advice kind. The two kinds that carry data receive their typed instance, so visitFiveGhzAvailable gets a FiveGhzAvailable and visitSetChannel gets a SetChannel. The singletons take no argument, since there is nothing to read from them. Then a public final accept(Visitor<R>) on Advice calls the matching method and returns its result. A consumer that implements Visitor must implement all fourteen methods, or its class does not compile. Adding a kind means adding a method to the interface, and the compiler then points to every visitor that has to handle it.

I considered two places for the dispatch. One is an abstract accept with an override in every nested class. The other is one accept in the base class that tests the kinds in turn. The overrides would give a compile-time guarantee that each class dispatches. The cost is fourteen extra members spread over classes that are now one or two lines each, and the singletons would no longer be plain INSTANCE holders. The private constructor already keeps every subclass inside this file, so a single chain in the base class sits right beside the classes it lists. It is the only chain of its kind the program would need, and a reviewer adding a kind sees it at once. If a new class is left out of accept, the chain ends by throwing an IllegalStateException naming the class, so the gap fails loudly instead of falling through. Making accept final stops a subclass from changing the dispatch.

Every nested class is final, so the order of the instanceof tests cannot change which branch matches. I keep them in declaration order so they are easy to compare with the class list.

Nothing existing changes. The constructors, fields and INSTANCE singletons keep their signatures, so the calls to new Advice.FiveGhzAvailable(bestSignal, otherSsid) and new Advice.SetChannel(betterChannel, band) compile as before. The current instanceof chains and the equals comparison with Use20MhzOn24Ghz.INSTANCE also keep working, and the report format they produce is untouched. Moving the dialog and the report writer onto visitors is follow-up work outside this class, and each can move when convenient.

The class header comment says how advices are consumed. I extend it to mention the visitor and why consumers should prefer it, so it stays accurate. The interface gets its own short comment saying that a new kind needs a new method.

Two examples. Take a SetChannel built with channel 6 and some band. Today a consumer needs an instanceof SetChannel branch and a cast to read channel 6, and if that branch is missing the advice reaches the chain's fallback. With the new lines, accept on it calls visitSetChannel with the same object, so the visitor reads channel 6 and the band directly and returns whatever R it builds. Now take EnableLocation.INSTANCE. Accept calls visitEnableLocation(), and a visitor that leaves that method out does not compile, whereas today a chain without such a branch compiles silently.

A test should call accept on every singleton and on one instance of each data kind, using a visitor that returns a distinct marker per method. It should assert that every kind reaches its own method, and that the data kinds pass the very same instance with levelDbm, otherSsid, channel and band intact. The test should also use FiveGhzAvailable with a null otherSsid, to show the documented null for the same SSID arrives unchanged.

@@ -1,11 +1,47 @@
 /*
  * The advices a check of the analysis can give; the dialog shows each as a tip text and the AI
  * report writes each as a type with its parameters. Advices without data are singletons.
+ * Consumers should prefer accept with a Visitor over instanceof chains: a visitor has to handle
+ * every kind of advice, so a new kind cannot be forgotten by one of them.
  */
 package unnamed;
 
 public abstract class Advice {
     private Advice() {
+    }
+
+    // Calls the visitor method that belongs to the kind of this advice and returns its result.
+    public final <R> R accept(Visitor<R> visitor) {
+        if (this instanceof MoveCloser) {
+            return visitor.visitMoveCloser();
+        } else if (this instanceof FiveGhzAvailable) {
+            return visitor.visitFiveGhzAvailable((FiveGhzAvailable) this);
+        } else if (this instanceof ReduceInterference) {
+            return visitor.visitReduceInterference();
+        } else if (this instanceof ReduceNetworkLoad) {
+            return visitor.visitReduceNetworkLoad();
+        } else if (this instanceof ReducePacketLoss) {
+            return visitor.visitReducePacketLoss();
+        } else if (this instanceof PingUnanswered) {
+            return visitor.visitPingUnanswered();
+        } else if (this instanceof LatencyMeasuring) {
+            return visitor.visitLatencyMeasuring();
+        } else if (this instanceof FixDns) {
+            return visitor.visitFixDns();
+        } else if (this instanceof AvoidOpenNetwork) {
+            return visitor.visitAvoidOpenNetwork();
+        } else if (this instanceof UpgradeEncryption) {
+            return visitor.visitUpgradeEncryption();
+        } else if (this instanceof EnableLocation) {
+            return visitor.visitEnableLocation();
+        } else if (this instanceof SetChannel) {
+            return visitor.visitSetChannel((SetChannel) this);
+        } else if (this instanceof NoBetterChannel) {
+            return visitor.visitNoBetterChannel();
+        } else if (this instanceof Use20MhzOn24Ghz) {
+            return visitor.visitUse20MhzOn24Ghz();
+        }
+        throw new IllegalStateException("Unknown advice: " + getClass().getName());
     }
 
     public static final class MoveCloser extends Advice {
@@ -76,4 +112,22 @@
     public static final class Use20MhzOn24Ghz extends Advice {
         public static final Use20MhzOn24Ghz INSTANCE = new Use20MhzOn24Ghz();
     }
+
+    // One method per kind of advice; a new kind of advice needs a new method here.
+    public interface Visitor<R> {
+        R visitMoveCloser();
+        R visitFiveGhzAvailable(FiveGhzAvailable advice);
+        R visitReduceInterference();
+        R visitReduceNetworkLoad();
+        R visitReducePacketLoss();
+        R visitPingUnanswered();
+        R visitLatencyMeasuring();
+        R visitFixDns();
+        R visitAvoidOpenNetwork();
+        R visitUpgradeEncryption();
+        R visitEnableLocation();
+        R visitSetChannel(SetChannel advice);
+        R visitNoBetterChannel();
+        R visitUse20MhzOn24Ghz();
+    }
 }
